The share dialog's code is hard to read. The values that set its cancel behaviour and background margin, and those passed to the QR generator, come from getters whose very long names sit in the middle of the view and window setup. Locals such as bit and bit2 explain nothing, and newInstance goes through throwaway variables to build its result. I want each lifecycle callback to read as a short statement of what it does, with those values behind meaningful names. The dialog must look and behave exactly as it does today, and callers must not need changes.

Behaviour is not the problem here; readability is. onViewCreated fetches the URL from the arguments, fills bit and bit2 from two getters on `LiveLiterals$QrShareDialogKt`, passes all three to qrGenerator and hands the result to qrShareImage. Four locals exist to feed one call. The names bit and bit2 say nothing about what the numbers are for, and the getter names are so long that the actual work, showing a QR image, is the last thing a reader finds.

onStart has the same trouble. The argument of setCancelable is a getter name far longer than the call around it, and the inset passed to InsetDrawable is another. On top of that, the window is looked up twice with its own safe call each time, although both calls configure the same object. What the block does is simple: set the cancel flag, stretch the width, put a transparent inset background behind the content. It should read that way.

The cure is to give these values a home under short names. A private dialogCancelable and a private windowInset stand in for the two getters used in onStart, and a private createQr holds everything needed to produce the image. I put them next to dataBind, so the class's private members stay together. The callbacks then contain only the steps, and the awkward names each appear once, at the definition of the thing they supply.

The obvious alternative is to replace the getters with plain constants. I don't want that: it would mean writing down concrete numbers and a concrete flag, and these lines don't state them. It would also cut the link to the live literals. For the same reason the two properties use get() rather than an initialiser. An initialiser would read the value once when the fragment is constructed, whereas today it is read each time onStart runs, and a computed getter keeps it so.

I also considered turning bit and bit2 into two named properties of their own. They are probably the dimensions of the image, but nothing in these lines confirms it, and a wrong name is worse than none. Keeping both getters as direct arguments inside createQr avoids the guess, because the function's name already tells the reader what they are for. Their order matters and must stay as it is: the arg_1 getter second, the arg_2 getter third, after the URL.

The URL lookup deserves care. The expression arguments?.getString(shareUrl).toString() uses the nullable toString, so a missing value becomes text instead of failing. With newInstance("abc") the arguments hold "abc" under shareUrl and qrGenerator receives "abc", both now and after the move into createQr. With a fragment built without arguments, the present lines pass the four-letter string "null", and the new ones pass the same. That is a questionable result, but altering it would be a change of behaviour nobody is asking for here, so the expression moves intact and its explanation becomes the comment on createQr.

In onStart, a single window?.apply replaces the two separate safe calls. When the window is null, neither setLayout nor setBackgroundDrawable runs, and the inset getter isn't read either, because today's safe call skips evaluating its arguments too. When it is present, the layout is still set before the background. The enclosing dialog?.apply stays, so a fragment that isn't shown as a dialog still skips the lot. The property is typed Int, which keeps the call on the integer form of InsetDrawable, and the comment about the margin now refers to windowInset.

newInstance creates a Bundle, fills it, creates a fragment, assigns the arguments and returns the fragment, using two names that are never needed again. Nested apply calls express the same construction as one returned value. The signature stays, and so does the shareUrl key, which matters because a restored arguments bundle is read back by that key. FormActivity builds the dialog through newInstance, so it goes on compiling as it is. The overview comment at the top says onViewCreated reads the URL and calls qrGenerator; since that work sits in createQr, the comment has to say so.

No caller should notice any of this, so a test would pin existing behaviour. The useful checks are that newInstance("abc") yields a fragment whose arguments carry "abc" under the string key "shareUrl", and that the image view has a bitmap once the view is created. One small shift in order is harmless: qrShareImage is now looked up before the bitmap is generated instead of after, and that lookup only reads a view from the binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog holding a QR image built from a URL the caller passes in. newInstance stores the
- * URL in the fragment's arguments, and onCreateView inflates the binding. onViewCreated then reads
- * the URL back, calls qrGenerator with two Int values from live-literal getters, and displays the
- * resulting bitmap. Finally, onStart styles the dialog window.
+ * URL in the fragment's arguments, and onCreateView inflates the binding. onViewCreated then
+ * displays the bitmap from createQr, which reads the URL back and calls qrGenerator with two Int
+ * values from live-literal getters. Finally, onStart styles the dialog window.
  */
 package com.ralnerel.agents.dialogs
 
@@ -30,13 +30,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments are missing or lack the key, the nullable toString turns null into the
-        // text "null", and that text is what gets encoded.
-        val url = arguments?.getString(shareUrl).toString()
-        val bit = `LiveLiterals$QrShareDialogKt`.`Int$arg_1$call_qrGenerator$val_bitmap$fun_onViewCreated$class_QrShareDialog`()
-        val bit2 = `LiveLiterals$QrShareDialogKt`.`Int$arg_2$call_qrGenerator$val_bitmap$fun_onViewCreated$class_QrShareDialog`()
-        val generatedQr = qrGenerator(url, bit, bit2)
-        dataBind.qrShareImage.setImageBitmap(generatedQr)
+        dataBind.qrShareImage.setImageBitmap(createQr())
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss can raise after
         // the host has saved its state.
         dataBind.qrShareClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -47,14 +41,13 @@
         // dialog is null when the fragment is not shown as a dialog, and then this whole block is
         // skipped.
         dialog?.apply {
-            setCancelable(`LiveLiterals$QrShareDialogKt`.`Boolean$arg_0$call_setCancelable$fun_$anonymous$$arg_0$call_apply$else$when$fun_onStart$class_QrShareDialog`())
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The background is transparent, inset on all four sides by the live-literal Int,
-            // which leaves a margin around the full-width, wrap-height content.
-            window?.setBackgroundDrawable(
-                InsetDrawable(ColorDrawable(Color.TRANSPARENT),
-                    `LiveLiterals$QrShareDialogKt`.`Int$arg_1$call_$init$$arg_0$call_setBackgroundDrawable$else$when_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_onStart$class_QrShareDialog`())
-            )
+            setCancelable(dialogCancelable)
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The background is transparent, inset on all four sides by windowInset, which
+                // leaves a margin around the full-width, wrap-height content.
+                setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), windowInset))
+            }
         }
     }
 
@@ -67,11 +60,9 @@
          * parameter.
          */
         fun newInstance(qrShareUrl: String): QrShareDialog {
-            val args = Bundle()
-            args.putString(shareUrl, qrShareUrl)
-            val fragment = QrShareDialog()
-            fragment.arguments = args
-            return fragment
+            return QrShareDialog().apply {
+                arguments = Bundle().apply { putString(shareUrl, qrShareUrl) }
+            }
         }
     }
 
@@ -80,4 +71,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dataBind: DialogQrShareBinding
+
+    /** Whether the dialog can be cancelled. Read from the live literal on every access. */
+    private val dialogCancelable: Boolean
+        get() = `LiveLiterals$QrShareDialogKt`.`Boolean$arg_0$call_setCancelable$fun_$anonymous$$arg_0$call_apply$else$when$fun_onStart$class_QrShareDialog`()
+
+    /** Inset of the window background. Read from the live literal on every access. */
+    private val windowInset: Int
+        get() = `LiveLiterals$QrShareDialogKt`.`Int$arg_1$call_$init$$arg_0$call_setBackgroundDrawable$else$when_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_onStart$class_QrShareDialog`()
+
+    /**
+     * Encodes the URL from the arguments. If they are missing or lack the key, the nullable
+     * toString turns null into the text "null", and that text is what gets encoded.
+     */
+    private fun createQr() = qrGenerator(
+        arguments?.getString(shareUrl).toString(),
+        `LiveLiterals$QrShareDialogKt`.`Int$arg_1$call_qrGenerator$val_bitmap$fun_onViewCreated$class_QrShareDialog`(),
+        `LiveLiterals$QrShareDialogKt`.`Int$arg_2$call_qrGenerator$val_bitmap$fun_onViewCreated$class_QrShareDialog`()
+    )
 }
